The class details card repeats the same drawing code for its grey rules and its duration totals. Two identical horizontal rules are written out separately, one as a Spacer and one as a Box, the vertical rule between totals appears twice, and the label-over-value column appears three times. A change to a rule's colour or a total's layout has to be made in every copy, and a missed copy leaves the card inconsistent. Each of these pieces should be described once. The card must look exactly as it does today, including the placeholder texts for missing durations.

The card draws four thin grey rules and three duration totals, and every one of them is spelled out in place. The two horizontal rules share the modifier chain padding(top = 16.dp), fillMaxWidth(), size(1.dp) and a grey_200 background. The two vertical rules share height(36.dp), width(1.dp) and the same background. The three totals are each a Column with Arrangement.Top and Alignment.CenterHorizontally, holding a Text10MSOverLineRegular label and a Text10MSBodySemiBold value.

The copies have already started to drift in form, if not in result. The first horizontal rule is a Spacer, while the second is a Box with the same modifiers, and a comment on the second has to point back to the first to explain the fillMaxWidth-then-size pairing. If someone changes grey_200 or the 36dp height, nothing in the code says how many other places have to follow. That is the real cost here, because the repeated blocks themselves are small.

I want three private composables next to the view: HorizontalRule, VerticalRule and DurationStat. Private visibility suits them because they describe details of this one card, and it leaves ClassDetailsView and its nullable Data parameter as they are. I considered a single rule composable that takes a Modifier, but each call would then still repeat the dimensions, which is most of what is duplicated. Two parameterless functions fit better, because each orientation has exactly one set of dimensions today.

HorizontalRule keeps the 16dp top padding inside it, since both present rules use that padding. A third rule with different spacing would be the moment to add a Modifier parameter, and I see no reason to add one in advance. I also keep size(1.dp) after fillMaxWidth() rather than switching to height(1.dp). With a bounded width the two give the same result, but when the incoming width is unbounded fillMaxWidth() does not fix the width, and size(1.dp) then still gives a 1dp width where height(1.dp) would not. Keeping the chain as it stands avoids having to reason about the parent at all, and its explanation moves to a comment on the helper.

The first rule changes from a Spacer to a Box, and that deserves a check. Neither has content, and the modifier chain gives both a fixed width and height whenever the available width is bounded. With 360dp available, the present Spacer occupies 360dp by 1dp below 16dp of padding, and the Box in HorizontalRule occupies the same area with the same background. The other three rules are already Box calls, so Box is the natural common form. The Spacer import then has no purpose, so it goes as well.

For DurationStat, the main question is what to pass in. I could hand it the raw duration and let it call toHourMinSecFromMillis, but that would tie its signature to the numeric type of the record's fields. Taking two strings, label and duration, keeps it to layout only. The safe calls, the formatter and the fallback stay together at each call site, where it is clear which field feeds which label.

The fallbacks are the part that is easiest to break. The total class time falls back to "0h 0m", while the presence and absence totals fall back to "0 h 0 m" with extra spaces. The mismatch may well be accidental, but making the texts agree would change what the user sees, so it does not belong in a refactoring. Putting one default inside DurationStat would have changed at least one of them silently, which is another reason to leave the fallback with the caller. A short comment above the calls records the difference.

With a null record, the present code passes "0h 0m" to the first value text and "0 h 0 m" to the other two. Under the new calls the same Elvis expressions produce those same strings, and DurationStat hands each one unchanged to Text10MSBodySemiBold. With a record whose totalPresenceDuration is 1500000 and whose totalAbsenceDuration is null, the middle column shows whatever toHourMinSecFromMillis returns for 1500000 and the last one shows "0 h 0 m", both before and after.

The Row uses Arrangement.SpaceEvenly, so the number and order of its direct children matter. DurationStat emits one Column and VerticalRule emits one Box, and neither adds a wrapper. The Row therefore still has five children in the order total, rule, total, rule, total, with the same measurements, and the spacing between them does not move. The string resources keep their order too: total_class_time, the_student_was_in_class and was_absent.

A useful check is a Compose UI test that renders the view with null and asserts one node with "0h 0m" and two nodes with "0 h 0 m". A second case with different values for the three durations should confirm that each value sits under its own label, because swapped arguments are the likeliest mistake in this kind of change. A screenshot comparison of the null rendering would cover the rules, which have no text to assert on.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -116,15 +115,7 @@
                 }
             }
         }
-        // fillMaxWidth fixes the width first, so size(1.dp) can only set the height. The result is
-        // a full-width 1dp divider placed 16dp below the header.
-        Spacer(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .fillMaxWidth()
-                .size(1.dp)
-                .background(colorResource(id = R.color.grey_200))
-        )
+        HorizontalRule()
         Column(
             Modifier
                 .fillMaxWidth()
@@ -183,42 +174,43 @@
                 Text10MSOverLineMedium(text = data?.classStartTime?.getTimeFromISO() ?: "00:00 AM", textColor = colorResource(R.color.text_color_400))
                 Text10MSOverLineMedium(text = data?.classEndTime?.getTimeFromISO() ?: "00:00 AM", textColor = colorResource(R.color.text_color_400))
             }
-            // Another 1dp horizontal rule, using the same fillMaxWidth-then-size pairing as the
-            // divider above.
-            Box(
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .fillMaxWidth()
-                    .size(1.dp)
-                    .background(colorResource(id = R.color.grey_200))
-            )
+            HorizontalRule()
             // SpaceEvenly spreads the three stat columns and the two 36dp vertical rules between
             // them evenly across the width.
             Row(modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 12.dp), Arrangement.SpaceEvenly, Alignment.Top) {
-                Column(Modifier, Arrangement.Top, Alignment.CenterHorizontally){
-                    Text10MSOverLineRegular(text = stringResource(R.string.total_class_time))
-                    // totalLiveClassDuration is in milliseconds and is formatted by
-                    // toHourMinSecFromMillis. A null value shows "0h 0m".
-                    Text10MSBodySemiBold(text = data?.totalLiveClassDuration?.toHourMinSecFromMillis()?: "0h 0m")
-                }
-                Box(modifier = Modifier.height(36.dp).width(1.dp).background(colorResource(id = R.color.grey_200)))
-                Column(Modifier, Arrangement.Top, Alignment.CenterHorizontally){
-                    Text10MSOverLineRegular(text = stringResource(R.string.the_student_was_in_class))
-                    // Time the student was present, formatted the same way as the total. The null
-                    // fallback here is "0 h 0 m".
-                    Text10MSBodySemiBold(text = data?.totalPresenceDuration?.toHourMinSecFromMillis()?: "0 h 0 m")
-                }
-                Box(modifier = Modifier.height(36.dp).width(1.dp).background(colorResource(id = R.color.grey_200)))
-                Column(Modifier, Arrangement.Top, Alignment.CenterHorizontally){
-                    Text10MSOverLineRegular(text = stringResource(R.string.was_absent))
-                    // Time the student was absent, with the same formatting and fallback as the
-                    // presence total.
-                    Text10MSBodySemiBold(text = data?.totalAbsenceDuration?.toHourMinSecFromMillis()?: "0 h 0 m")
-                }
+                // All three durations are in milliseconds. A null class time shows "0h 0m", while
+                // a null presence or absence time shows "0 h 0 m".
+                DurationStat(label = stringResource(R.string.total_class_time), duration = data?.totalLiveClassDuration?.toHourMinSecFromMillis() ?: "0h 0m")
+                VerticalRule()
+                DurationStat(label = stringResource(R.string.the_student_was_in_class), duration = data?.totalPresenceDuration?.toHourMinSecFromMillis() ?: "0 h 0 m")
+                VerticalRule()
+                DurationStat(label = stringResource(R.string.was_absent), duration = data?.totalAbsenceDuration?.toHourMinSecFromMillis() ?: "0 h 0 m")
             }
         }
+    }
+}
+
+// A full-width 1dp divider placed 16dp below the content above it. fillMaxWidth fixes the width
+// first, so size(1.dp) can only set the height.
+@Composable
+private fun HorizontalRule() {
+    Box(modifier = Modifier.padding(top = 16.dp).fillMaxWidth().size(1.dp).background(colorResource(id = R.color.grey_200)))
+}
+
+// The 36dp high, 1dp wide rule between two duration totals.
+@Composable
+private fun VerticalRule() {
+    Box(modifier = Modifier.height(36.dp).width(1.dp).background(colorResource(id = R.color.grey_200)))
+}
+
+// One duration total: the label above the already formatted duration, both centred.
+@Composable
+private fun DurationStat(label: String, duration: String) {
+    Column(Modifier, Arrangement.Top, Alignment.CenterHorizontally) {
+        Text10MSOverLineRegular(text = label)
+        Text10MSBodySemiBold(text = duration)
     }
 }
 
